The four clock checks (checkTimeFlow, logClockOrder, verifyClockMonotonic, reportClockState) can print a wrong answer. They test for "earlier" and "equal" against two different readings, so a clock set back between those readings is announced as moving forward. Each check should judge one later reading against its baseline, even though a tick that used to slip in between will then report a standstill. Package code should also be able to supply the time source behind these checks and the date getters, so every outcome can be reproduced. Default construction, message texts and use of system time must stay as they are.

The four checks share one shape. Each takes a baseline from System.currentTimeMillis(), then asks whether a fresh reading is lower, and if not asks whether another fresh reading is equal. Anything left over falls into the else branch and prints "Ok, time still moving forward". The comments in those methods already admit that the equality test makes its own third read.

The cause of the trouble is that the else branch is reached by elimination, and elimination only works when every test looks at the same value. Here "not lower" is known about the second reading and "not equal" about the third. Nothing has established that the third reading is higher, yet the forward message claims exactly that.

Concrete values show it. Take a baseline of 400, a second reading of 400 and a third of 399, which is what a small backward adjustment at the wrong moment looks like. Under the present lines 400 < 400 is false, 399 == 400 is false, and the forward message prints although the clock has just gone back. That is the one event the "Time travelling, woo hoo!" branch exists to announce.

With a single later reading, the same sequence gives a baseline of 400 and a later value of 400, so "Time stood still!" prints. That is true of the two readings the check made. The step to 399 happens after the check has finished looking, and the next check takes its own baseline. If the first later reading is itself 399, the backward message prints, as it does now.

There is a visible consequence to accept. With a baseline of 400 and later readings of 400 then 401, the present code prints the forward message, and the comment in logClockOrder even documents that. The new code stops at 400 and prints the standstill message. On a real system clock this only matters when a tick lands between the two comparisons, and the answer it gives is consistent, so I take it as part of the fix and rewrite that comment to describe it.

The smallest repair would be a second local variable in each method. It would cure the mixed readings, but leave four copies of the same three-way decision and the same three messages, which is how the same flaw came to sit in four places. I prefer one comparison that all four methods go through, with each method keeping only its own baseline.

For that comparison I want a small enum, Movement, with BACKWARD, NONE and FORWARD, each carrying the line that is printed for it. Its between method takes two long values and no clock at all, so the decision is pure arithmetic on its arguments. The private printMovementSince then does the one later read and the printing. The three strings move into the enum unchanged, exclamation marks included.

The second weakness is that none of this can be checked on purpose. With System.currentTimeMillis() called directly, nobody can make the clock go backward for a test, so the most interesting branch is only reachable by luck or by altering the machine's time. The date getters have the same limit: new Date() gives whatever the moment is, and a test can only assert a range.

So the time source becomes something the object holds. java.time.Clock fits better than a home-made interface: it is in the standard library, it already has a fixed variant, and its millis() method returns the same unit the checks compare. It does need Java 8 or later, which the build probably targets already but which is worth confirming. A LongSupplier would need the same version and say less about what the number means. System.nanoTime() would be the wrong tool, because a source meant for elapsed time would defeat a check whose purpose is to notice the wall clock being set back.

Compatibility hinges on construction. Once I declare a constructor taking a Clock, Java stops providing the implicit no-argument one, so I have to write a public no-argument constructor explicitly or every new TimeHelper() breaks. It passes Clock.systemUTC(), whose millisecond value is the same epoch count the present calls read; the UTC zone plays no part, since neither millis() nor Date uses it here. The constructor with the clock stays package-private, because its immediate users are tests and neighbouring code, and widening it later is easy while narrowing it is not.

The date getters follow the same clock: getCurrentDate, getStartDate, getEndDate and currentDate each build new Date(clock.millis()). If only the checks used the supplied clock, one object would answer from two time sources, which is harder to reason about than the present state. Each call still creates its own Date, so a caller that mutates one does not affect another, and the note about that on getCurrentDate stays true.

Order of reading matters and is easy to lose in a refactoring like this. The baseline has to be taken before the later value, so each method stores its baseline in a local first and passes it on, and the later read happens inside printMovementSince. I keep the existing local names start, prev, history1 and begin, since the comments refer to them. The description at the top of the source needs attention too: it says the class has no fields and that no method depends on another, and both statements stop being true. What survives is that the helpers can be called in any order, because the only field is final and no helper stores anything.

Tests should pin the comparison first: between(400, 399) is BACKWARD, between(400, 400) is NONE and between(400, 401) is FORWARD. Then a scripted clock that hands out 400, 400, 399 should make each of the four checks print "Time stood still!" and should have been read exactly twice, which guards against a third read creeping back. A script of 400, 399 should give the backward line and 400, 401 the forward one. Capturing System.out is enough for all of these.

For the dates, a fixed clock at 400 should make all four getters return a Date whose getTime() is 400, as distinct objects. One more test should build the helper with no arguments and confirm that a date lies between two surrounding system readings, so that the default stays tied to real time. A null clock would fail on first use rather than at construction; for a package-private constructor with so few likely callers I leave that alone.

@@ -1,15 +1,57 @@
 /*
- * A class without fields that holds standalone helpers. Several static methods print "Hello",
- * several return new Dates for the current time, and several compare a wall-clock baseline with
- * fresh readings and print which way time moved. Several more always throw a RuntimeException
- * wrapping a checked "Failed" exception, and two count through empty loops. No method depends on
- * another, so they can be called in any order.
+ * Small helpers around one time source, the system clock unless another is given. Several static
+ * methods print "Hello", several return new Dates for the clock's current time, and several compare
+ * a baseline reading with one later reading and print which way time moved. Several more always
+ * throw a RuntimeException wrapping a checked "Failed" exception, and two count through empty
+ * loops. The helpers keep no state between calls, so they can be called in any order.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * Which way a clock moved between two readings, with the line that is printed for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        static Movement between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and every clock check.
+     */
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints "Hello" and ignores the words array entirely.
@@ -30,32 +72,32 @@
      * Returns a new Date at call time; callers each get their own mutable object.
      */
     Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Clock reads happen in order: start first, then one per comparison.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Clock reads happen in order: start first, then the single later one that decides the message.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        // A lower second read means the wall clock was set back. If the second read is not lower,
-        // the equality test below makes its own third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long start = clock.millis();
+        printMovementSince(start);
+    }
+
+    /**
+     * Reads the clock once more and prints how that reading relates to the baseline.
+     */
+    private void printMovementSince(long baseline) {
+        // One reading settles all three outcomes. A lower one means the wall clock was set back.
+        long later = clock.millis();
+        System.out.println(Movement.between(baseline, later).message);
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -94,33 +136,17 @@
 	}
 
 	void logClockOrder() {
-		// prev is the baseline. With prev 400 and later reads 400 then 401, the forward message
-		// prints.
-		long prev = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < prev) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prev) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// prev is the baseline. With prev 400 and a later reading of 400, the standstill message
+		// prints, even if the clock ticks to 401 straight afterwards.
+		long prev = clock.millis();
+		printMovementSince(prev);
 	}
 
 	void verifyClockMonotonic() {
-		// The same baseline-then-fresh-reads check. Equality is reported only when a third read
-		// still matches history1.
-		long history1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < history1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == history1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// The same baseline-then-one-reading check. Equality is reported when that single reading
+		// matches history1.
+		long history1 = clock.millis();
+		printMovementSince(history1);
 	}
 
 	/**
@@ -145,18 +171,10 @@
 	}
 
 	void reportClockState() {
-		// begin is read once; a clock tick between the two comparisons moves control to the
-		// forward branch.
-		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		// begin is read once, and so is the value it is compared with; a clock tick after that
+		// second reading does not affect the message.
+		long begin = clock.millis();
+		printMovementSince(begin);
 	}
 
 	/**
@@ -176,7 +194,7 @@
 	 * Builds a new Date from the current millisecond time on every call.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void idleLoop() {
